When a password change response comes back with neither data nor a code, the view model posts nothing, so a screen waiting on the success, failure and network events never learns that the request ended. If the data is present but is not the expected response type, handling it throws instead of reporting a failure.

Every response that arrives should end in exactly one of the three existing events, with the unusable ones reported as an API failure. A null model should still be ignored, and responses handled properly today should give the same event and value as before.

The header comment describes a simple contract: an ApiResponseModel becomes one of three one-shot events, and screens observe those instead of the raw response. handleUpdatePasswordResponse does not quite keep it. Its when has two branches, data != null and code != null, and no else. A model with both fields null falls through, and the comment above the function even says so. For a screen that relies on the events alone, silence looks the same as a request still running.

The second hole is in the success branch. It checks only that data is non-null and then does model.data as BaseResponseModel, a hard cast. If data ever holds something else, the cast throws a ClassCastException out of the handler and no event is posted. So the condition that picks the success branch is weaker than what the branch needs. Both holes come from the same cause: the branches test for the presence of a field rather than for a usable outcome, and nothing catches the rest.

I want the function to be total over non-null models. The handler first takes model.data as? BaseResponseModel into a local. If that is non-null, it is a success. Otherwise, if the code is -100, it is a network failure. Everything else is an API failure carrying the whole model. That flattens the nested when into three branches, one per event, with an else that makes it plain that no model can slip past. Using the safe cast as the test also means the value posted to onApiSuccess is the very one that was checked.

I considered adding a fourth event for malformed responses, but a screen that did not observe it would still wait in silence, which is the problem I am trying to remove. onApiFailure fits better: the bottom sheet that uses this view model probably observes it already, and its payload type is ApiResponseModel?, so its observers already have to allow for incomplete information. Sending the empty case to onNetworkFailure would be misleading, because that event is tied to one specific code and an empty model does not carry it.

Two examples show the difference. A model with data null and code null matches neither present branch and posts nothing; under the new lines body is null, the code is not -100, and onApiFailure receives that model. A model whose data is a plain String and whose code is null throws at the cast today; with the safe cast, body is null and the model again lands in onApiFailure. In contrast, data null with code 400 reaches onApiFailure both before and after, and data null with code -100 still calls onNetworkFailure.

Order matters, so I keep it. A model with a proper BaseResponseModel and also a code counts as a success today, and it still does because body is tested first, even when the code is -100. One corner needs a decision: data of another type together with code -100. It throws today; I let the code decide, so it becomes a network failure, since the code is the only part of such a model that can be understood. A null model stays ignored through an early return, because it is no response at all and the existing comment states that on purpose.

The -100 literal now sits in a condition rather than as a labelled branch, so I give it a name, NETWORK_FAILURE_CODE, in a private constant inside a companion object. The value is unchanged. The comments need attention too: the sentence saying that a model with neither field posts nothing becomes false, and the header can now promise that each non-null response ends in one event. I also document onApiFailure, because its meaning widens and an observer should know that the model's code may be null.

That last point is the one thing callers would notice. An observer of onApiFailure can now receive a model with a null code, which the present branches never send. The type of the event and the signature of the handler are unchanged, so the bottom sheet keeps compiling, but it still has to be checked that its failure observer shows something sensible when there is no code to go by.

A test should pin down the whole table, observing all three events and asserting that exactly one fires: proper data alone, proper data with a code, code -100, another code, neither field, and data of the wrong type with and without -100. For the API failures it should also assert that the posted value is the same model that was passed in. A null model should leave all three events silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a password change request from the old and new passwords plus the uid stored in
  * preferences, and hands it to the user repository. It also turns an ApiResponseModel into one of
- * three one-shot events: success, API failure or network failure. Screens observe those events
- * rather than reading the raw response.
+ * three one-shot events: success, API failure or network failure. Every non-null response ends in
+ * exactly one of them, so a screen waiting for an answer always gets one. Screens observe those
+ * events rather than reading the raw response.
  */
 package ai.drameno.dealer.module.myAccount
 
@@ -26,31 +27,30 @@
     app
 ) {
     val onApiSuccess = SingleLiveEvent<BaseResponseModel>()
+    /**
+     * Also posted for a response that can't be used: one with neither data nor code, or one whose
+     * data is not a [BaseResponseModel]. The code of the posted model may therefore be null.
+     */
     val onApiFailure = SingleLiveEvent<ApiResponseModel?>()
     val onNetworkFailure = SingleLiveEvent<Unit>()
     /**
-     * A null model is ignored. Data is checked before code, so a response carrying both counts as
-     * success, and one carrying neither posts nothing.
+     * A null model is ignored; any other model posts exactly one event. Data is checked before
+     * code, so a response carrying both counts as success. Data of an unexpected type is treated
+     * as missing, which leaves the code to decide between network and API failure.
      */
     fun handleUpdatePasswordResponse(model: ApiResponseModel?) {
-        model?.run {
-            when {
-                data != null -> {
-                    onApiSuccess.value = model.data as BaseResponseModel
-                }
-                code != null -> {
-                    when (model.code) {
-                        // network failure
-                        -100 -> {
-                            onNetworkFailure.call()
-                        }
-                        else -> {
-                            // The whole model is posted, so observers can read its code and other
-                            // fields.
-                            onApiFailure.value = model
-                        }
-                    }
-                }
+        if (model == null) return
+        val body = model.data as? BaseResponseModel
+        when {
+            body != null -> {
+                onApiSuccess.value = body
+            }
+            model.code == NETWORK_FAILURE_CODE -> {
+                onNetworkFailure.call()
+            }
+            else -> {
+                // The whole model is posted, so observers can read its code and other fields.
+                onApiFailure.value = model
             }
         }
     }
@@ -73,4 +73,9 @@
         return userRepository.updatePassword(changePasswordRequestModel, apiInterface)
     }
 
+    companion object {
+        // Response code that marks a network failure rather than an answer from the API.
+        private const val NETWORK_FAILURE_CODE = -100
+    }
+
 }
